The "more" page lists its eight items in three parallel places. One place attaches the touch listener. One long branch chain sets the pressed look. A second, near-identical chain restores the released look and runs the action. Adding or changing an item means keeping all three in step by hand, and a missed branch makes the item silently do nothing. Rework the page so that each item's container, icon, label, released and pressed icons and action are stated once. Press, release, cancel and click must behave exactly as they do today, including the incognito item that follows the current mode.

Today every item of this page is described three times. In onCreateView, eight separate findViewById calls attach viewOnTouchListener to the containers. setOverItem then picks the pressed look through an if/else chain on the container id. setNormalItem repeats that chain with the default icons and the normal text color, and adds the action for a click. The comment on setOverItem says a new item needs matching entries in both methods and in onCreateView. The comment above the registrations warns that mismatched ids mean touches on an item change nothing. Nothing enforces the pairing: nothing checks that the pressed icon for share is over_icon04 while the released one is default_icon04, or that both chains list the same ids.

The two chains differ in only three ways. The drawable is an "over" drawable or a "default" one. The color is sap_web_more_icon_sel_txt or sap_web_more_icon_txt. Only the released chain runs an action. Everything else is structure copied eight times. So the data for an item is: its container id, its icon and label views, two drawables and one action. I want that data in one table and a single routine that applies a look from it.

I build the table in onCreateView, right after the existing view lookups. Each entry gets the already-found ImageButton and TextView, its two drawables and a Runnable that calls the matching private delegate. I keep the ib and tv fields and their lookups. They stay a plain, readable list, and building the entries from them avoids carrying view ids around in the entry as well. The table is stored in a field so the touch listener can reach it. Only onCreateView assigns it, and the listener is attached only after the table exists, so a touch never sees it empty.

I also register the listener from the table in a loop, instead of with eight hand-written lines. That makes the table the single source for which containers respond. A container that has no entry can no longer be wired up without a look and an action. The order of attaching listeners does not change, since capture and download were registered in the same order as in the table. That has no visible effect.

The interesting parts are the two items that do not fit the plain pattern. The incognito item shows the mode the user would switch to. In incognito it shows icon12 with the "normal mode" label, otherwise icon05 with the "incognito" label. The mode is read again on every press and release, not fixed when the page is created. I give its entry icon05 and over_icon05 as the drawables for the non-incognito case. A separate method reads browserActivity.isIncognito() on each call and swaps in default_icon12 or over_icon12 plus the "normal mode" text when needed. onCreateView calls the same method with pressed set to false. That sets exactly what the old initial block set: background and label text, but no text color. The layout's own color stays untouched on first show.

The tab item has a second label, tvTabCount, that both chains recolor. The shared look routine recolors it when the entry's container is lay_tab. tvTabCount stays its own field because setTabCount, which the activity calls whenever the more layer is shown, depends on it and its null check.

The incognito action also branches on the mode. It calls landingNormalActivity in incognito and landingIncognitoActivity otherwise. I move that branch into a small private method that the entry's Runnable calls, so the table stays one line per action. The existing delegate comments stay true: every delegate is still reached only from a release in setNormalItem, after the layer has closed. landingIncognitoActivity is still reached only outside incognito mode.

setNormalItem and setOverItem keep their names and signatures because the listener calls them with v.getId(). Both now look the id up in the table. setNormalItem still calls controllLayerMore(false) first on a click, before the lookup. That preserves the documented quirk that the layer closes even for an id that matches no item. After the lookup, an unknown id does nothing, just as falling through every branch did before. For a known id, the look is restored first and the action runs afterwards. That is the old order, which matters for the incognito item: its label is refreshed before the activity switches.

I considered a smaller change that merges only the two look chains into one method with a pressed flag and keeps a third chain for actions. That still leaves an id list in the registration code and another in the action chain. The duplication shrinks, but the underlying problem does not go away. A table of entries with their action attached removes all the parallel lists at once.

I also considered a Java switch on the ids. The file deliberately uses if/else on R.id values, which is what works when those ids are not compile-time constants. A linear lookup over eight entries costs nothing here. I write the Runnables as anonymous classes to match the anonymous OnTouchListener style the file already uses.

An example shows the behaviour is unchanged. For a press and release on lay_share, the old code sets over_icon04 and the selected color on ACTION_DOWN. On ACTION_UP it closes the layer, sets default_icon04 and the normal color, then calls shareContent. The new code finds the share entry, applies overIconRes, which is over_icon04, with the selected color, then closes the layer, applies normalIconRes, default_icon04, with the normal color, and runs the entry's action, which calls shareContent. Now a press on lay_Incognito while the activity is in incognito mode. The old code shows over_icon12 and the "normal mode" label. The new code routes through the incognito method, sees isIncognito() true and shows the same over_icon12 and label. On ACTION_CANCEL, both versions restore default_icon12 and the normal color without closing the layer or running anything.

A few edge cases remain. The entry's Runnables capture the fragment and call its private delegates. They are rebuilt with the table every time onCreateView runs, so a recreated view gets fresh view references and no entry points at a destroyed view. MoreItem is a static nested class holding only ids, views and the Runnable, so it does not hold the fragment beyond what the Runnables already need. Callers outside the page see nothing new. The activity still constructs the page with no arguments and calls setTabCount, and both behave as before.

A test should press and release each of the eight containers. It should check the background resource and text color after ACTION_DOWN and after ACTION_UP, and that the right activity method runs once per release. ACTION_CANCEL must restore the look without calling controllLayerMore or any action. For the incognito item, the test should run once in each mode and pin the icon12/icon05 pairing and the label text. For the tab item, it should check that tvTabCount changes color together with tvTab.

@@ -60,6 +60,12 @@
     private ImageButton ibDownload;
     private ImageButton ibCapture;
 
+    /**
+     * Every touchable item of the page, built in onCreateView. The touch listener looks the touched
+     * container up here, so an item needs only one entry to get its looks and its action.
+     */
+    private MoreItem[] items;
+
     // Highlights an item on press, restores it on release/cancel; a release also triggers the action
     private View.OnTouchListener viewOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -85,18 +91,6 @@
         // here.
         mContext = container.getContext();
         browserActivity = (Sap_BrowserActivity) getActivity();
-
-        // All eight containers share one listener, which tells them apart only by v.getId(). These
-        // ids must match the branches in setOverItem and setNormalItem, or touches on an item
-        // change nothing.
-        view.findViewById(R.id.lay_add_home).setOnTouchListener(viewOnTouchListener);
-        view.findViewById(R.id.lay_bookmark).setOnTouchListener(viewOnTouchListener);
-        view.findViewById(R.id.lay_share).setOnTouchListener(viewOnTouchListener);
-        view.findViewById(R.id.lay_pagesearch).setOnTouchListener(viewOnTouchListener);
-        view.findViewById(R.id.lay_Incognito).setOnTouchListener(viewOnTouchListener);
-        view.findViewById(R.id.lay_tab).setOnTouchListener(viewOnTouchListener);
-        view.findViewById(R.id.lay_capture).setOnTouchListener(viewOnTouchListener);
-        view.findViewById(R.id.lay_download).setOnTouchListener(viewOnTouchListener);
 
         tvAddHome = view.findViewById(R.id.tv_addhome);
         ibAddHome = view.findViewById(R.id.ib_addhome);
@@ -116,16 +110,46 @@
         tvCapture = view.findViewById(R.id.tv_capture);
         ibCapture = view.findViewById(R.id.ib_capture);
 
+        // Each entry ties an item's container to its icon and label, its released and pressed
+        // icons and the action a release runs. The incognito entry holds the icons it shows
+        // outside incognito mode; showIncognitoItem swaps in icon12 while in incognito mode.
+        items = new MoreItem[] {
+                new MoreItem(R.id.lay_add_home, ibAddHome, tvAddHome,
+                        R.drawable.bottom_menu_default_icon13, R.drawable.bottom_menu_over_icon13,
+                        new Runnable() { @Override public void run() { openAddHome(); } }),
+                new MoreItem(R.id.lay_bookmark, ibBookmark, tvBookmark,
+                        R.drawable.bottom_menu_default_icon03, R.drawable.bottom_menu_over_icon03,
+                        new Runnable() { @Override public void run() { openBookmarks(); } }),
+                new MoreItem(R.id.lay_share, ibShare, tvShare,
+                        R.drawable.bottom_menu_default_icon04, R.drawable.bottom_menu_over_icon04,
+                        new Runnable() { @Override public void run() { shareContent(); } }),
+                new MoreItem(R.id.lay_pagesearch, ibPageSearch, tvPageSearch,
+                        R.drawable.bottom_menu_default_icon09, R.drawable.bottom_menu_over_icon09,
+                        new Runnable() { @Override public void run() { findInPage(); } }),
+                new MoreItem(R.id.lay_Incognito, ibIncognito, tvIncognito,
+                        R.drawable.bottom_menu_default_icon05, R.drawable.bottom_menu_over_icon05,
+                        new Runnable() { @Override public void run() { switchMode(); } }),
+                new MoreItem(R.id.lay_tab, ibTab, tvTab,
+                        R.drawable.bottom_menu_default_icon07, R.drawable.bottom_menu_over_icon07,
+                        new Runnable() { @Override public void run() { newTab(); } }),
+                new MoreItem(R.id.lay_capture, ibCapture, tvCapture,
+                        R.drawable.bottom_menu_default_icon08, R.drawable.bottom_menu_over_icon08,
+                        new Runnable() { @Override public void run() { openCapture(); } }),
+                new MoreItem(R.id.lay_download, ibDownload, tvDownload,
+                        R.drawable.bottom_menu_default_icon10, R.drawable.bottom_menu_over_icon10,
+                        new Runnable() { @Override public void run() { openDownload(); } })
+        };
+
+        // All item containers share one listener, which tells them apart only by v.getId() and
+        // finds the matching entry in items.
+        for (MoreItem item : items) {
+            view.findViewById(item.layoutId).setOnTouchListener(viewOnTouchListener);
+        }
+
         // The item shows the mode the user would switch to. In incognito it shows icon12 with the
-        // "normal mode" label, otherwise icon05 with the "incognito" label. setNormalItem and
-        // setOverItem repeat the same pairing.
-        if(browserActivity.isIncognito()) {
-            ibIncognito.setBackgroundResource(R.drawable.bottom_menu_default_icon12);
-            tvIncognito.setText(getResources().getString(R.string.normal_mode));
-        } else {
-            ibIncognito.setBackgroundResource(R.drawable.bottom_menu_default_icon05);
-            tvIncognito.setText(getResources().getString(R.string.incognito));
-        }
+        // "normal mode" label, otherwise icon05 with the "incognito" label. showIncognitoItem
+        // keeps the same pairing for the pressed and released looks.
+        showIncognitoItem(findItem(R.id.lay_Incognito), false);
 
         // If the activity returns null, the count label keeps whatever text the layout gives it.
         List<Sap_WebView> webViews = browserActivity.getWebViews();
@@ -147,116 +171,94 @@
 
     /**
      * Restores an item's default icon and text color. When isClick is true, it first closes the
-     * more layer via controllLayerMore(false) and then runs the matching action. The layer closes
-     * on every click, even for an id that matches no branch.
+     * more layer via controllLayerMore(false) and then runs the item's action. The layer closes
+     * on every click, even for an id that belongs to no item.
      */
     private void setNormalItem(int id, boolean isClick) {
         if(isClick) {
             browserActivity.controllLayerMore(false);
         }
 
-        if(id == R.id.lay_add_home) {
-            tvAddHome.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-            ibAddHome.setBackgroundResource(R.drawable.bottom_menu_default_icon13);
-
-            if(isClick) { openAddHome(); }
-        } else if(id == R.id.lay_bookmark) {
-            ibBookmark.setBackgroundResource(R.drawable.bottom_menu_default_icon03);
-            tvBookmark.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isClick) { openBookmarks(); }
-        } else if(id == R.id.lay_share) {
-            ibShare.setBackgroundResource(R.drawable.bottom_menu_default_icon04);
-            tvShare.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isClick) { shareContent(); }
-        } else if(id == R.id.lay_pagesearch) {
-            ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_default_icon09);
-            tvPageSearch.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isClick) { findInPage(); }
-        } else if(id == R.id.lay_Incognito) {
-            // The mode is read again here so the released item matches the current mode, not the
-            // mode when the page was created.
-            if(browserActivity.isIncognito()) {
-                ibIncognito.setBackgroundResource(R.drawable.bottom_menu_default_icon12);
-                tvIncognito.setText(getResources().getString(R.string.normal_mode));
-            } else {
-                ibIncognito.setBackgroundResource(R.drawable.bottom_menu_default_icon05);
-                tvIncognito.setText(getResources().getString(R.string.incognito));
+        MoreItem item = findItem(id);
+        if(item == null) {
+            return;
+        }
+
+        showItem(item, false);
+        if(isClick) {
+            item.action.run();
+        }
+    }
+
+    /**
+     * Pressed look only: the "over" icon and the selected text color, with no action and no change
+     * to the menu layer.
+     */
+    private void setOverItem(int id) {
+        MoreItem item = findItem(id);
+        if(item != null) {
+            showItem(item, true);
+        }
+    }
+
+    /**
+     * Returns the item whose container has the given id, or null when no item has it.
+     */
+    private MoreItem findItem(int id) {
+        for (MoreItem item : items) {
+            if(item.layoutId == id) {
+                return item;
             }
-
-            tvIncognito.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            // The action always goes to the opposite of the current mode: incognito leads to the
-            // normal activity, normal leads to the incognito one.
-            if(isClick) {
-                if (browserActivity.isIncognito()) {
-                    landingNormalActivity();
-                } else {
-                    landingIncognitoActivity();
-                }
-            }
-        } else if(id == R.id.lay_tab) {
-            ibTab.setBackgroundResource(R.drawable.bottom_menu_default_icon07);
-            tvTab.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-            // The tab item has two labels, its name and its count, and both are recolored.
-            // setOverItem does the same.
-            tvTabCount.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isClick) { newTab(); }
-        } else if(id == R.id.lay_capture) {
-            ibCapture.setBackgroundResource(R.drawable.bottom_menu_default_icon08);
-            tvCapture.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isClick) { openCapture(); }
-        } else if(id == R.id.lay_download) {
-            ibDownload.setBackgroundResource(R.drawable.bottom_menu_default_icon10);
-            tvDownload.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_txt));
-
-            if(isClick) { openDownload(); }
-        }
-    }
-
-    /**
-     * Pressed look only: the "over" icon and the selected text color, with no action and no change
-     * to the menu layer. Each branch mirrors a branch in setNormalItem, so a new item needs
-     * matching entries in both methods and in onCreateView.
-     */
-    private void setOverItem(int id) {
-        if(id == R.id.lay_add_home) {
-            tvAddHome.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-            ibAddHome.setBackgroundResource(R.drawable.bottom_menu_over_icon13);
-        } else if(id == R.id.lay_bookmark) {
-            ibBookmark.setBackgroundResource(R.drawable.bottom_menu_over_icon03);
-            tvBookmark.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-        } else if(id == R.id.lay_share) {
-            ibShare.setBackgroundResource(R.drawable.bottom_menu_over_icon04);
-            tvShare.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-        } else if(id == R.id.lay_pagesearch) {
-            ibPageSearch.setBackgroundResource(R.drawable.bottom_menu_over_icon09);
-            tvPageSearch.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-        } else if(id == R.id.lay_Incognito) {
-            // The pressed incognito icon also follows the current mode: over_icon12 in incognito,
-            // over_icon05 otherwise.
-            if(browserActivity.isIncognito()) {
-                ibIncognito.setBackgroundResource(R.drawable.bottom_menu_over_icon12);
-                tvIncognito.setText(getResources().getString(R.string.normal_mode));
-            } else {
-                ibIncognito.setBackgroundResource(R.drawable.bottom_menu_over_icon05);
-                tvIncognito.setText(getResources().getString(R.string.incognito));
-            }
-            tvIncognito.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-        } else if(id == R.id.lay_tab) {
-            ibTab.setBackgroundResource(R.drawable.bottom_menu_over_icon07);
-            tvTab.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-            tvTabCount.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-        } else if(id == R.id.lay_capture) {
-            ibCapture.setBackgroundResource(R.drawable.bottom_menu_over_icon08);
-            tvCapture.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
-        } else if(id == R.id.lay_download) {
-            ibDownload.setBackgroundResource(R.drawable.bottom_menu_over_icon10);
-            tvDownload.setTextColor(mContext.getResources().getColor(R.color.sap_web_more_icon_sel_txt));
+        }
+        return null;
+    }
+
+    /**
+     * Shows an item's pressed look (over icon, selected text color) or its released look (default
+     * icon, normal text color).
+     */
+    private void showItem(MoreItem item, boolean pressed) {
+        int color = mContext.getResources().getColor(pressed
+                ? R.color.sap_web_more_icon_sel_txt : R.color.sap_web_more_icon_txt);
+
+        if(item.layoutId == R.id.lay_Incognito) {
+            showIncognitoItem(item, pressed);
+        } else {
+            item.icon.setBackgroundResource(pressed ? item.overIconRes : item.normalIconRes);
+        }
+        item.label.setTextColor(color);
+
+        // The tab item has two labels, its name and its count, and both are recolored.
+        if(item.layoutId == R.id.lay_tab) {
+            tvTabCount.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the incognito item's icon and label from the activity's mode, read on every call so the
+     * item matches the current mode, not the mode when the page was created. In incognito it shows
+     * icon12 with the "normal mode" label, otherwise the entry's icon05 with the "incognito" label.
+     */
+    private void showIncognitoItem(MoreItem item, boolean pressed) {
+        if(browserActivity.isIncognito()) {
+            item.icon.setBackgroundResource(pressed
+                    ? R.drawable.bottom_menu_over_icon12 : R.drawable.bottom_menu_default_icon12);
+            item.label.setText(getResources().getString(R.string.normal_mode));
+        } else {
+            item.icon.setBackgroundResource(pressed ? item.overIconRes : item.normalIconRes);
+            item.label.setText(getResources().getString(R.string.incognito));
+        }
+    }
+
+    /**
+     * The action always goes to the opposite of the current mode: incognito leads to the normal
+     * activity, normal leads to the incognito one.
+     */
+    private void switchMode() {
+        if (browserActivity.isIncognito()) {
+            landingNormalActivity();
+        } else {
+            landingIncognitoActivity();
         }
     }
 
@@ -309,4 +311,27 @@
         browserActivity.landingNormalActivity();
     }
 
+    /**
+     * One touchable item: the id of its container, its icon and label, its released and pressed
+     * icons and the action a release runs.
+     */
+    private static class MoreItem {
+        final int layoutId;
+        final ImageButton icon;
+        final TextView label;
+        final int normalIconRes;
+        final int overIconRes;
+        final Runnable action;
+
+        MoreItem(int layoutId, ImageButton icon, TextView label, int normalIconRes, int overIconRes,
+                 Runnable action) {
+            this.layoutId = layoutId;
+            this.icon = icon;
+            this.label = label;
+            this.normalIconRes = normalIconRes;
+            this.overIconRes = overIconRes;
+            this.action = action;
+        }
+    }
+
 }
